Removing calendar entries from an Exchange calendar folder works only one entry at a time: each deletion is its own Sync round trip, with its own provisioning retry and its own sync-key advance. When a user or the local changelog has several entries to remove, that means many round trips and a higher chance of throttling. The folder should be able to delete a whole set of entries in one Sync request. On failure, every entry in the set should get a pending-delete changelog record. Existing single-entry deletes must keep working exactly as before.

Today deleteCalendar builds a Sync request for exactly one entry. It opens Sync, Collections and Collection, writes the class name only below protocol 12.1, then the sync key and server id. Inside Commands it writes a single Delete element carrying that calendar's SUID, and closes everything in one chain of five end() calls. After that the method reads the status, advances or reverts the sync key, and clears or records changelog entries, all for that one calendar. A caller with N entries to delete has to call it N times: N posts with a 30000 timeout, N sync-key updates, and N chances to hit a 503 or a provisioning error.

Exchange ActiveSync allows several Delete elements inside one Commands element, and the request shape already puts Commands around the delete. Supporting a batch therefore needs no protocol change. The request just needs to repeat the inner element. I will make the list the primary form: a new method takes a List of Calendar and does the whole send-parse-record cycle once. deleteCalendar keeps its public signature and forwards a singleton list built with Collections.singletonList, which needs the java.util.Collections import. Callers that pass one Calendar today still get one Delete element in one request, so nothing they rely on moves.

I prefer this over a loop that calls deleteCalendar repeatedly. A loop is what callers can already write, and it keeps every cost I want to remove. I also prefer it over copying the delete body into a second method. pushCalendarChange and deleteCalendar already duplicate the retry and changelog handling, and a third copy would drift. Reshaping the existing body around a list keeps one implementation of the delete path.

In the serializer, Commands now opens on its own. Each calendar gets start(9), data(13, SUID), end(). The remaining chain closes Commands, Collection, Collections and Sync with four end() calls. Counting the elements: four are opened before the deletes, 5, 28, 15 and 22, and, per item, 9. Each item closes its own 9, and the four trailing ends close 22, 15, 28 and 5, so the nesting matches the old single-item chain exactly. A fresh Serializer is still created inside the retry loop and rebuilt from the same list, so a re-send after provisioning carries every SUID again with whatever sync key is current.

Changelog handling has to cover every entry, in three places. On a non-200 reply the old code wrote one DELETED record before classifying the error. Now it writes one per calendar in a plain loop. I keep that loop outside any try on purpose. If saveChange throws there, the exception leaves the block before the provisioning check, the same way the single call did. On status 1 the old code removed changelog entries for the one calendar inside a swallowing try. Now each calendar gets its own try, so one failing removal does not skip the rest. In the three outer catch blocks the old code repeated a try-wrapped saveChange. I put that into a small private helper that loops and swallows per item, so a database hiccup on the second of three calendars still lets the third be recorded.

An empty list needs a decision. A Sync with an empty Commands element is pointless and may be rejected by the server. The method returns immediately and sends nothing: no request, no sync-key change, no changelog writes. Through the single-entry wrapper this case cannot arise, because the singleton list always has one element.

One limit stays as it is. The delete path only looks at the result status the parser reports. That is probably the collection-level status, not a per-item one. With several deletes, a status of 1 therefore clears the changelog for all of them, as the single-item path did for its one. Per-item server responses are probably not separated by the parser, and adding that would be a larger, separate change.

Two examples. Deleting three entries with SUIDs a, b and c today takes three calls to deleteCalendar. That is three posts, each with one Delete element, and three new sync keys stored in memory and as push state. With the new method it is one post whose Commands holds three Delete elements, followed by one sync-key update. If that post comes back as 503, the old route writes two DELETED records per failing call. The new route writes three DELETED records in the non-200 loop, then the MessagingException for the unknown error lands in the outer catch and the helper writes three more, with failures swallowed. That mirrors the old pattern per item, where the outer catch also wrote a second record.

Single-entry behaviour is also preserved. deleteCalendar(x) builds a one-element list. The serializer emits start(22), start(9), data(13, x's SUID), end(), then four ends. That is the same element sequence as the old five-end chain. Changelog writes and removals happen once for x, exactly as before.

A test should pin several things. The WBXML for a two-item list should contain two Delete elements inside one Commands and be properly closed. A single-item call should produce bytes identical to the old request. An empty list should send no request at all. On a non-200 reply, every calendar in the list should get a DELETED changelog record. On status 1, every calendar's changelog entries should be removed even if removing one of them throws.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -633,10 +634,33 @@
 		}
 		
 		/**
-		 * Same request shape, retry rule and changelog handling as pushCalendarChange, but sends a
-		 * delete by SUID with a 30000 timeout and records DELETED on failure.
+		 * Deletes a single calendar entry; same as passing a one-element list to deleteCalendars.
 		 */
 		public void deleteCalendar(Calendar calendar) {
+			deleteCalendars(Collections.singletonList(calendar));
+		}
+
+		/**
+		 * Writes a DELETED changelog entry for each calendar; a failure for one calendar is
+		 * swallowed and does not stop the others from being recorded.
+		 */
+		private void recordPendingDeletes(List<Calendar> calendars) {
+			for (Calendar calendar : calendars) {
+				try {
+					CalendarChangelogDbManager.saveChange(mAccount.getLocalCalendarStore().getDatabase(), calendar.getCalendarId(), calendar.getSUID(), CalendarChangeType.DELETED);
+				} catch (Exception e1) {};
+			}
+		}
+
+		/**
+		 * Same request shape, retry rule and changelog handling as pushCalendarChange, but sends
+		 * one delete by SUID per calendar in a single Sync request with a 30000 timeout and
+		 * records DELETED for every calendar on failure. An empty list sends nothing.
+		 */
+		public void deleteCalendars(List<Calendar> calendars) {
+			if (calendars.isEmpty()) {
+				return;
+			}
 			HttpResponse resp;
 			HttpEntity ent;
 			InputStream is;
@@ -656,9 +680,13 @@
 				}
 				s.data(11, syncKey)
 				.data(18, getServerName());
-				// The delete element, Commands and the collection elements are closed in one chain
-				// here.
-				s.start(22).start(9).data(13, calendar.getSUID()).end().end().end().end().end().done();
+				// One delete element per calendar inside Commands; Commands and the collection
+				// elements are closed in one chain afterwards.
+				s.start(22);
+				for (Calendar calendar : calendars) {
+					s.start(9).data(13, calendar.getSUID()).end();
+				}
+				s.end().end().end().end().done();
 			
 				resp = store.sendHttpClientPost("Sync", new ByteArrayEntity(s
 						.toByteArray()),30000);
@@ -666,7 +694,9 @@
 				try {
 					int code = resp.getStatusLine().getStatusCode();
 					if (code != HttpStatus.SC_OK) {
-						CalendarChangelogDbManager.saveChange(mAccount.getLocalCalendarStore().getDatabase(), calendar.getCalendarId(), calendar.getSUID(), CalendarChangeType.DELETED);
+						for (Calendar calendar : calendars) {
+							CalendarChangelogDbManager.saveChange(mAccount.getLocalCalendarStore().getDatabase(), calendar.getCalendarId(), calendar.getSUID(), CalendarChangeType.DELETED);
+						}
 
 						if (store.isProvisionError(code)) {
 							if (store.tryProvision()) {
@@ -703,10 +733,13 @@
 								mAccount.getLocalCalendarStore().getLocalFolder(displayName).setPushState(newSyncKey);
 							} 
 							// A failure while removing changelog entries is swallowed so it cannot
-							// mark a successful delete as failed.
-							try {
-							CalendarChangelogDbManager.deleteChangesByCalendar(mAccount.getLocalCalendarStore().getDatabase(), calendar.getCalendarId());
-							} catch (Exception e1) {};
+							// mark a successful delete as failed, and one failing calendar does not
+							// keep the others' entries from being removed.
+							for (Calendar calendar : calendars) {
+								try {
+									CalendarChangelogDbManager.deleteChangesByCalendar(mAccount.getLocalCalendarStore().getDatabase(), calendar.getCalendarId());
+								} catch (Exception e1) {};
+							}
 						
 						} else if (status == 3) {
 							revertSyncKey();
@@ -737,21 +770,15 @@
 					retry = false;
 				}
 			} catch (IOException e) {
-				try {
-					CalendarChangelogDbManager.saveChange(mAccount.getLocalCalendarStore().getDatabase(), calendar.getCalendarId(), calendar.getSUID(), CalendarChangeType.DELETED);
-				} catch (Exception e1) {};
+				recordPendingDeletes(calendars);
 				e.printStackTrace();
 				retry = false;
 			}catch (MessagingException e) {
-				try {
-					CalendarChangelogDbManager.saveChange(mAccount.getLocalCalendarStore().getDatabase(), calendar.getCalendarId(), calendar.getSUID(), CalendarChangeType.DELETED);
-				} catch (Exception e1) {};
+				recordPendingDeletes(calendars);
 				e.printStackTrace();
 				retry = false;
 			} catch (Exception e) {
-				try {
-					CalendarChangelogDbManager.saveChange(mAccount.getLocalCalendarStore().getDatabase(), calendar.getCalendarId(), calendar.getSUID(), CalendarChangeType.DELETED);
-				} catch (Exception e1) {};
+				recordPendingDeletes(calendars);
 				retry = false;
 			}
 			}
